Building the drama detail header crashes with a ClassCastException whenever the pager's context is not itself an Activity, for example when the pager is inflated through a themed or other wrapper context. The header should be built in that case, and the feed ad shown in the Activity behind the wrapper. If there is no Activity, or it is already finishing, the header should appear without an ad.

Today the HeaderHolder constructor casts getContext() straight to Activity and passes it to showPlayPageFeedAd. The existing comment says so openly: if the pager's context is not an Activity, building the holder throws ClassCastException. The holder is built the first time getHeaderLayout runs, which happens through getHeaderView. So a wrapped context makes the whole detail pager fail just to place an ad. Views inflated through a ContextThemeWrapper or a similar wrapper get that wrapper as their context, not the Activity it wraps, so this case is not exotic.

The ad is optional content in the header. The info, tag, episode and extra cards do not depend on it. Handling the edge case means finding the real Activity when there is one and quietly skipping the ad when there is none. Throwing is wrong here, and so is inventing a fallback. I also check isFinishing before showing the ad. An Activity that is being torn down may still build the header, and starting an ad load into a dying window is the same misuse under another name.

To find the Activity I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. An application context ends the walk without a match. I could catch the ClassCastException around the cast instead, but that would still skip the ad for an ordinary themed wrapper that does have an Activity underneath, and it hides the intent. An instanceof check alone has the same blind spot. The helper stays private inside HeaderHolder because only the ad placement needs it. The only outside change is the import of ContextWrapper.

Some examples. If the pager sits directly in an Activity that is not finishing, the behaviour is unchanged: the same Activity instance reaches showPlayPageFeedAd. If the context is a themed wrapper around that Activity, the current lines throw ClassCastException on the first getHeaderView call. The new lines unwrap once and show the ad in that Activity. If the context is the application context, the current lines throw. The new lines build the header with the cards and leave adContainer empty. A caller will notice one difference: a finishing Activity no longer gets a feed ad request from this header. The comment above the call becomes false, so I replace it with one that describes the new rule.

A test should pin down three things. A themed wrapper around an Activity yields that Activity. An application context yields no ad call and no exception. A finishing Activity yields no ad call. In every case headerHolder should still find all its views. hideOwnerOnlyCards still depends on headerRoot existing, and that is now true in more situations than before. Nothing about requests, paging or parsing changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,32 @@
             extraCard = layout.findViewById(R.id.movie_extra_card);
             adContainer = layout.findViewById(R.id.ad_feed_content);
             titleView = layout.findViewById(com.meishu.sdk.R.id.tv_title);
-            // Building the holder also shows the feed ad in adContainer; the cast requires the
-            // pager's context to be an Activity, or construction throws ClassCastException.
-            MaxAdsManager.getInstance().showPlayPageFeedAd((Activity) getContext(), adContainer);
+            // Building the holder also shows the feed ad in adContainer. The pager may be inflated
+            // with a wrapped context (for example a themed wrapper), so the Activity is looked up
+            // through the wrapper chain. Without one, or while it is finishing, the header is
+            // still built but adContainer stays empty.
+            Activity activity = findActivity(getContext());
+            if (activity != null && !activity.isFinishing())
+            {
+                MaxAdsManager.getInstance().showPlayPageFeedAd(activity, adContainer);
+            }
+        }
+
+        /**
+         * Returns the Activity behind the given context, unwrapping ContextWrappers, or null when
+         * the chain holds no Activity (for example an application context).
+         */
+        private Activity findActivity(Context context)
+        {
+            while (context instanceof ContextWrapper)
+            {
+                if (context instanceof Activity)
+                {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
     }
